The latest news screen requests news only for the preset it is first shown with. If the page later supplies a module with a different preset in the same place, the list keeps showing news for the old one, under the new module's header. The screen should load news again whenever the preset or the model behind it changes, and must not reload when neither has changed.

The screen starts its load from LoadNewsEffect, which is passed to v0_2.e together with q_2.a. That first argument is probably what decides whether an effect already running is left alone or started afresh, and q_2.a is the same constant on every call. The effect's body reads module.preset and latestNewsViewModel2 from the call that created it, so a later call with another module builds a new LoadNewsEffect, but nothing tells v0_2.e that this one matters. The load for the new preset never starts.

Take a module with preset A, followed in the same place by one with preset B. Today both calls pass q_2.a, the two values are equal, and only A is ever requested. With a list of the model and the preset as the key, the first call passes [model, A] and the second [model, B]. Those lists are unequal, so the effect starts again and requests B. If the second module also carries A, the lists are equal even though each call builds a new one, because lists compare element by element, and no second request goes out.

I want the model in the key as well as the preset. The body starts the job on the captured model, so if a different model is resolved for the same preset, the new one would otherwise never be asked to load anything. Keying on the whole module would be shorter, but then a change to something like a variant key could trigger a request for news that is already there. One combined list also lets me keep the v0_2.e call in its present form, with one key argument. I read module.preset once, ahead of the effect, and use that value for both the key and the job, so the two cannot disagree.

Two things still have to be checked. The first is that Preset compares by value; if it compares by identity, a page that rebuilds its modules would cause extra loads. The second is what happens when the load for A is still running as B starts. The job is launched through the model, not through the effect's own scope, so restarting the effect probably does not stop it, and a late answer for A could land after B's. I don't want to move the job into the effect's scope here, because leaving the screen might then abandon a load that continues today. If LoadLatestNews does not already cope with overlap, that belongs in the model.

Callers need no change: the page code passes null for the model and lets the screen resolve it, and the first display still starts one load. A test should show a module with preset A, swap in one with preset B and expect one request for each, then pass an equal preset again and expect no further request. A third case should keep the preset, supply a different model, and expect that model to load. The comments describing when the load happens need to say what it now depends on.

@@ -1,7 +1,8 @@
 /*
  * Resolves a LatestNewsViewModel, turns the module's variantKey and secondaryVariantKey into card
- * variants, and hands a LoadNewsEffect to v0_2.e; the effect's body starts the model's
- * LoadLatestNews job for module.preset. It then reads loading and news from the model's uiState.
+ * variants, and hands a LoadNewsEffect to v0_2.e, keyed on the model and module.preset; the
+ * effect's body starts the model's LoadLatestNews job for that preset, and does so again when
+ * either of the two changes. It then reads loading and news from the model's uiState.
  * It passes them, with the variants, the header model and both callbacks, to NewsContent, which
  * does the drawing.
  */
@@ -26,6 +27,7 @@
 
 import app.newscards.NewsCardVariant;
 
+import java.util.Arrays;
 import java.util.List;
 
 import news.model.News;
@@ -80,6 +82,9 @@
         // the featured and list variants below.
         final u2_2 featuredVariantState = m_2.M(h8.a_2.G(module.variantKey));
         final u2_2 listVariantState = m_2.M(h8.a_2.G(module.secondaryVariantKey));
+        // Read once, so that the key of the effect and the job it starts always agree on the
+        // preset.
+        final Preset preset = module.preset;
         // Starts loading the news for the module's preset
         @lj.e_2(c = "com.weldaria.maker.common.news.ui.latestnews.LatestNewsScreenKt$LatestNewsScreen$1", f = "LatestNewsScreen.kt", l = {}, m = "invokeSuspend")
         final class LoadNewsEffect extends lj.i_2 implements p_2 {
@@ -100,9 +105,9 @@
             @Override
             public final Object m(Object o) {
                 a0_2.z0(o);
-                // module and latestNewsViewModel2 are captured from the enclosing call, so the job
-                // uses the preset and model of the call that created this effect.
-                Preset preset = module.preset;
+                // preset and latestNewsViewModel2 are captured from the enclosing call, so the job
+                // uses the preset and model of the call that created this effect. Both are part of
+                // the effect's key, so a change to either one gets an effect of its own.
                 LatestNewsViewModel model = latestNewsViewModel2;
                 model.getClass();
                 k_2.f("preset", preset);
@@ -110,7 +115,10 @@
                 return q_2.a;
             }
         }
-        v0_2.e(q_2.a, new LoadNewsEffect(null), composerImpl);
+        // The same place on a page can be given a module with another preset, or another model, so
+        // a constant key would leave the news of the first preset in place. Lists compare by
+        // element: an unchanged model and preset do not load again.
+        v0_2.e(Arrays.asList(latestNewsViewModel2, preset), new LoadNewsEffect(null), composerImpl);
         // uiState is read once for loading and once for news, both from latestNewsViewModel, which
         // by now holds the resolved model.
         boolean loading = ((LatestNewsViewModel.LatestNewsUiState) latestNewsViewModel.uiState.getValue()).loading;
